On the profile delete screen, a new user value can swap which of the two buttons is visible. If the button that disappears holds keyboard or D-pad focus, or is the one a screen reader is on, that focus is simply lost, and the person has to find their way back to the remaining button. When the buttons swap, focus of either kind should carry over to the button that takes the other's place. If the disappearing button has no focus, nothing should be focused on the user's behalf. Which button shows, and what each one does, must stay as it is.

Each emission sets the visibility of both buttons from the user's verified flag: the primary button gets 0 or 8, and the delete button gets the opposite. As 8 is View.GONE, the outgoing button leaves the layout altogether. Android clears input focus and accessibility focus from a view that becomes GONE, and nothing here looks at focus before or after. Someone using a keyboard, a D-pad or a screen reader therefore loses their place whenever the flag changes under them. The fragment observes its uiState with this binder, so a swap while the screen is open is an ordinary case.

Take the delete button visible and focused, and then a user whose phone returns Boolean.TRUE from getVerified(). Today the primary button goes to 0, the delete button goes to 8, and the focus it held is dropped. Where focus lands next is up to the platform. With the new lines, hidden is the delete button and shown is the primary one, hadFocus is read as true, the same two visibilities are applied, and the primary button is then asked to take focus.

The other direction is worse today. Suppose the primary button is focused and a null user arrives. The primary button goes to 8 while the delete button is still at 8, so for a moment neither is visible and the platform has no sibling button to fall back on. Only afterwards does the delete button become 0. That is why I can't lean on the platform's own search for a new focus target, and why the handover has to come after both setVisibility calls. In the new lines hidden is the primary button, and the delete button gets the request once it is visible.

The order of the reading matters just as much. If I asked isFocused() after the visibility calls, the answer would always be false for the button that has gone. So I read both kinds of focus first, then change the visibilities, then pass the focus on. I only ask the button about to be hidden. On an emission that changes nothing, that button is already GONE and holds no focus, so both flags are false and the visible button is left alone, focused or not.

An alternative is to request focus on the shown button every time, without checking. That would pull focus away from any other control on the screen at each emission, including the first, which is a worse nuisance than the one I'm fixing. Swapping the two setVisibility calls around is no answer either, since the order that helps one direction hurts the other.

The two kinds of focus are separate on Android, so they are carried separately. Input focus goes through requestFocus(). Screen reader focus goes through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, the public route for it. In touch mode an ordinary button normally doesn't hold input focus, so hadFocus is false and touch users should notice nothing. Moving focus doesn't click anything; the next key press does run the newly shown button's action, but that is the only button of the two on screen. isAccessibilityFocused() needs API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

The verified check is currently worked out a second time for the delete button, into verified2. The same answer now also decides which button is hidden and which is shown, and those must never disagree with the visibilities. I use the single verified value for all of them and let the second calculation go. Null users, missing phones and flags that aren't Boolean.TRUE still leave only the delete button visible.

A test should focus each button in turn, emit the value that swaps them, and check that the other one is focused. It should also emit a swap with focus on some third view and find it still there, and repeat an unchanged value with the visible button focused. The accessibility half probably needs an instrumented test with accessibility enabled, because a view refuses that focus otherwise.

@@ -3,10 +3,13 @@
  * clicks. A user whose phone is marked verified sees only the primary button, which runs
  * DeleteClickListener. Any other case, including a null user or one without a phone, shows only
  * the delete button, which runs CancelClickListener. The click listeners are set again on every
- * emission.
+ * emission. When an emission hides a button that holds input focus or screen reader focus, that
+ * focus passes to the button shown in its place.
  */
 package vn.elveza.ui.profile.delete;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.google.android.material.button.MaterialButton;
@@ -43,19 +46,18 @@
         } else {
             verified = false;
         }
+        Button button = this.this$0.getBinding().deleteButton;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.btDelete");
+        View hidden = verified ? button : materialButton;
+        View shown = verified ? materialButton : button;
+        // Hiding a view clears its focus, so both kinds are read before any visibility changes.
+        boolean hadFocus = hidden.isFocused();
+        boolean hadAccessibilityFocus = hidden.isAccessibilityFocused();
         // 0 is View.VISIBLE and 8 is View.GONE, so the hidden button takes no layout space.
         materialButton.setVisibility(verified ? 0 : 8);
-        Button button = this.this$0.getBinding().deleteButton;
-        Intrinsics.checkNotNullExpressionValue(button, "binding.btDelete");
-        UserPhone phone2;
-        boolean verified2;
-        if (user2 != null && (phone2 = user2.getPhone()) != null) {
-            verified2 = Intrinsics.areEqual(phone2.getVerified(), Boolean.TRUE);
-        } else {
-            verified2 = false;
-        }
         // The inverted mapping keeps exactly one of the two buttons visible for any user value.
-        button.setVisibility(verified2 ? 8 : 0);
+        button.setVisibility(verified ? 8 : 0);
+        passFocus(shown, hadFocus, hadAccessibilityFocus);
         MaterialButton materialButton2 = this.this$0.getBinding().primaryButton;
         Intrinsics.checkNotNullExpressionValue(materialButton2, "binding.btAction");
         // Each emission replaces the previous listeners with new ones bound to the same fragment.
@@ -65,4 +67,15 @@
         AndroidUtilsKt.setOnSafeClickListener(button2, new CancelClickListener(this.this$0));
         return Unit.INSTANCE;
     }
+
+    // Gives the shown button the focus that the hidden one held. It must already be visible, since
+    // a view that is GONE accepts neither kind of focus.
+    private static void passFocus(View shown, boolean hadFocus, boolean hadAccessibilityFocus) {
+        if (hadFocus) {
+            shown.requestFocus();
+        }
+        if (hadAccessibilityFocus) {
+            shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
 }
